When the unknown model screen opens with an earlier entry already filled in, nothing decides where the caret goes, so correcting the name starts with extra taps. Someone editing an existing model should be able to type straight over it, and anyone else should continue from its end.

At the moment onCreate moves focus to the inner editText and then calls setText(unknownVehicle), and it never touches the selection. A plain EditText puts its caret at index 0 after setText, so the user probably lands in front of the prefilled name, unless FormMaskedInputView moves the caret itself, which still has to be checked. Since the field already has focus, the next key press goes wherever that caret happens to be.

The activity already knows which case it is in, because editUnknown is true when an existing unknown model is being edited. In that mode the user has probably come to replace the name, so I select the whole text. A single tap still drops the selection for someone who only wants to fix one character. Outside that mode I put the caret at the end, because a prefilled value there is more likely to be something the user wants to continue. Selecting everything in both modes would be simpler, but one stray key press would then erase an entry that the user did not open for editing.

The order matters: the selection has to be set after setText, because replacing the text resets it. I also take the end position from editText.length() and not from unknownVehicle. The input view may drop characters it does not accept, and an index past the end of the field makes setSelection throw. If unknownVehicle is null, the field is presumably empty, and both branches are harmless at length 0. The comment on editUnknown must also mention the selection, since it currently describes only the search button.

Take "Gol 1.6" as the prefilled value, and suppose the user types "U". With a plain EditText the present lines give "UGol 1.6". With the new lines, edit mode gives "U", and the other mode gives "Gol 1.6U" with the caret having started at 7. A test should pin down the selection as 0 to 7 in edit mode and 7 to 7 otherwise, and should open the screen once without an earlier entry.

@@ -31,8 +31,9 @@
     var unknownVehicle: String? = null
     var addVehicle = false
     /**
-     * Only read in onCreate. When true it shows the toolbar search button, otherwise the button is
-     * hidden.
+     * Only read in onCreate. When true it shows the toolbar search button and selects the whole
+     * prefilled model, so that typing replaces it. Otherwise the button is hidden and the caret
+     * goes to the end of the text.
      */
     private var editUnknown = false
     private val textReceiver = RegisterUnknownModelInsetsListener(this)
@@ -80,6 +81,14 @@
             editText.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             editText.requestFocus()
             setText(unknownVehicle)
+            // The selection comes after setText, which would reset it. The end is taken from the
+            // field and not from unknownVehicle, because the input view may drop characters that it
+            // does not accept.
+            if (editUnknown) {
+                editText.selectAll()
+            } else {
+                editText.setSelection(editText.length())
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 editText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
             }
